In convert2MessageContent, every tagged message kind repeats the same six-line deserialising branch, and only the tag and the target class differ. The rule that picks the private or group class by group ID is also written twice, once for messages without an extension tag and once for unrecognised tags, so the two copies can drift apart. We want the tag-to-class pairs readable at a glance, a new kind to need only its tag and class, and the group ID rule stated once. Every message must still give the same result as today, including null when parsing fails.

convert2MessageContent does two jobs that are tangled together. It decides which MessageContent class a custom element should become, and it runs JsonUtil to deserialise the payload into that class. The second job is the same for every kind of message, yet the `when` on the extension tag repeats it in each branch. There are 13 tagged branches of six lines each, and within them only the string and the class literal carry information. Someone who wants to know what "GJ:TxtCustom:VocalRoom" maps to has to scan past a lot of identical text.

The group ID rule has a worse form of the same problem. When the extension is null, an `if` on `groupID.isNullOrEmpty()` chooses between CustomerMessage and RoomCustomerMessage. The `else` branch of the `when` then contains the same `if` with the same two classes. The two copies agree today, but nothing keeps them in agreement. If someone changes the class used for untagged group messages and misses the `else`, a message with an unknown tag is silently parsed into a different class from a message with no tag.

The root cause is that the mapping is expressed as control flow although it is plain data. Each branch compares a whole string for equality and yields one fixed class, with no extra condition on the message. That is exactly what a map from String to Class holds. Once the mapping is a map, the deserialising call for tagged messages has to appear only once, with the class as a variable.

I therefore put the pairs in a file-private top-level value, messageClassesByTag, with one line per tag. Its type is `Map<String, Class<out MessageContent>>`, and I spell out the type arguments on `mapOf` so that the compiler checks each entry. A class that is not a MessageContent is then rejected on the line where it is registered. Leaving the type to inference could produce a wider type and move the error to the return statement, where it would be harder to understand.

Inside the function, the first step becomes a lookup: if the extension is present, I decode it with `String(it)` and ask the map for the class. The result, taggedClass, is null in two situations, namely when there is no extension and when the tag is not registered. Those are precisely the two situations in which the present code applies the group ID rule. So the existing `if` block that handles the missing extension can serve both cases by testing taggedClass instead, and the copy in the `else` branch has no purpose any more.

I considered keeping the `when` and having each branch return only a class, with a single deserialising call after it. That would remove most of the repetition too, and it is a reasonable shape. I prefer the map because a missing entry gives null naturally, and null is also what a missing extension gives, so both cases meet without an extra step. With a `when`, I would still need an `else` that yields null, or a second copy of the fallback. The map also keeps the list of tags out of the parsing function, which becomes short enough to read in one go.

I also considered a reified inline helper, so that each branch would shrink to something like a parse call with a type argument. That shortens the branches, but it keeps one call per kind and does nothing about the duplicated group ID rule. It treats the line count and leaves the structure as it is.

Two examples show that results do not move. Take a message whose extension bytes decode to "GJ:CallCustom" and whose group ID is empty. Under the present lines the `when` matches that branch and the payload is parsed as CustomCallMessage. Under the new lines the lookup returns `CustomCallMessage::class.java`, taggedClass is not null, the group ID block is skipped, and the final call parses the same payload as CustomCallMessage.

Now take an extension that decodes to "GJ:Sess:Other", a tag that is not registered, with the group ID "g1". Today no branch matches, the `else` runs, `isNullOrEmpty()` is false, and the payload is parsed as RoomCustomerMessage. With the map, the lookup gives null, so the group ID block runs and reaches the same false condition and the same RoomCustomerMessage. If the group ID were empty instead, both versions would choose CustomerMessage. An extension that is an empty byte array decodes to an empty string, which matches nothing in either version, so it also ends at the group ID rule.

Matching semantics deserve a check because some tags are prefixes of others. "GJ:Sess:TxtCustom" selects CustomNotifMessage, while "GJ:Sess:TxtCustom:Moment" selects CustomDynamicNotifyMessage. A `when` with string constants compares by equality, and a map lookup does as well, so the longer tag can never fall into the shorter one's entry. One difference remains for future maintenance: if the same tag were written twice, a `when` takes the first branch, whereas `mapOf` keeps the last pair. The 13 tags are all distinct, so nothing depends on that now, and a flat list makes a duplicate easier to notice.

Failure handling keeps its shape. The lookup and both parsing paths stay inside the existing `try`, so an exception thrown while deserialising is still caught and its stack trace printed, and the function then returns null. An unknown tag is not such a failure, and I say so in the function's documentation, because the phrase about null results could otherwise be read as covering it. The tag is decoded with the same `String` call on the same bytes, so the character set does not change either.

On the type side, taggedClass is a local `val`, so after the null block, which always returns, the compiler smart-casts it to `Class<out MessageContent>`. JsonUtil's `fromJson` is already called with a string and a class literal, and it probably declares a generic `Class<T>` parameter that returns `T`. Passing the projected class then yields a MessageContent, which fits the function's return type. The map is built once, when the file's class is initialised, and it holds only 13 references to class objects. I see no reason to make it lazy.

A few comments have to follow the code. The file header describes how the target class is picked, so it should point at the table. The note that a new message kind needs its own branch becomes false, and the replacement belongs next to the map, where a new entry goes. The comment in convertPri2MessageContent speaks of a tag dispatch, and "lookup" is now the accurate word. The signatures of convert2MessageContent and convertPri2MessageContent stay as they are, so existing callers need no adjustment.

A test should pin the mapping itself. For each of the 13 tags, it should build a message with that extension and a minimal JSON object, then assert the exact class of the result. It should include the two prefix-related tags, since those are the ones a careless rewrite to prefix matching would break. Further cases should cover a null extension and an unregistered tag, each with an empty and a non-empty group ID, and assert that both pairs give the same two classes. One last case with malformed JSON under a registered tag should assert null, provided that JsonUtil throws on malformed input, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Helpers that turn Tencent IM messages into the app's MessageContent types, sort user IDs and
  * conversations into private or not, and raise in-app notices for incoming private messages.
- * convert2MessageContent reads the custom element's JSON and picks a target class from the
- * extension tag, falling back on whether the message has a group ID. messageContent and the
+ * convert2MessageContent reads the custom element's JSON and looks up its target class by tag in
+ * messageClassesByTag, falling back on whether the message has a group ID. messageContent and the
  * deprecated convertPri2MessageContent just delegate to it. The isPrivate family compares user IDs
  * against the system and helper conversation IDs from their providers. showInternalNotice uses
  * isPrivate and MessageParser, then fills a NoticeInfo for each message kind and hands it to
@@ -76,20 +76,44 @@
 return        stringBuilder.toString()
 }
 
+/**
+ * Target class for each extension tag. Tags are matched as whole strings, so
+ * "GJ:Sess:TxtCustom:Moment" and "GJ:Sess:TxtCustom" are separate entries. A new message kind
+ * only needs its own entry here.
+ */
+private val messageClassesByTag = mapOf<String, Class<out MessageContent>>(
+    "MF:ChatCommonNotice" to RoomHideMessage::class.java,
+    "MF:VocalRoomMsg" to VocalRoomMessage::class.java,
+    "MF:ChatWelMsg" to RoomCustomerWelComeMessage::class.java,
+    "MF:ChatNotice" to RoomNotifyMessage::class.java,
+    "GJ:Sess:IntimacyEffect" to IntimacyEffectMessage::class.java,
+    "GJ:TxtCustom:VocalRoom" to InviteVRMessage::class.java,
+    "GJ:Sess:DynamicCustom" to CustomDynamicMessage::class.java,
+    "GJ:Sess:AutoGreet:TxtCustom" to CustomAutoGreetMessage::class.java,
+    "GJ:Sess:TxtCustom" to CustomNotifMessage::class.java,
+    "GJ:Sess:TxtCustom:Moment" to CustomDynamicNotifyMessage::class.java,
+    "GJ:Sess:UserInfoCustom" to CustomUserInfoMessage::class.java,
+    "GJ:Sess:inviteCallMsg" to InviteCallMessage::class.java,
+    "GJ:CallCustom" to CustomCallMessage::class.java
+)
+
 
 
 /**
  * Returns null when the message has no custom element or no data. It also returns null when
  * deserialising throws, because the catch below only prints the stack trace and falls through to
- * the final return.
+ * the final return. An unknown extension tag is not a failure: such a message is parsed like one
+ * without a tag.
  */
 fun convert2MessageContent(v2TIMMessage: V2TIMMessage): MessageContent? {
     v2TIMMessage.customElem?.data?.let { bytes ->
         val content = String(bytes)
         try {
-            // With no extension tag, only the group ID decides the class: a null or empty group ID
-            // means a private CustomerMessage, anything else means a RoomCustomerMessage.
-            if (v2TIMMessage.customElem.extension == null) {
+            val taggedClass = v2TIMMessage.customElem.extension?.let { messageClassesByTag[String(it)] }
+            // With no extension tag, or an unknown one, only the group ID decides the class: a null
+            // or empty group ID means a private CustomerMessage, anything else means a
+            // RoomCustomerMessage.
+            if (taggedClass == null) {
                 return if (v2TIMMessage.groupID.isNullOrEmpty()) {
                     //私聊消息
                     JsonUtil.getInstance().fromJson(
@@ -104,105 +128,7 @@
                     )
                 }
             }
-            // The extension bytes are decoded to a tag and matched as a whole string. So
-            // "GJ:Sess:TxtCustom:Moment" selects CustomDynamicNotifyMessage, while
-            // "GJ:Sess:TxtCustom" selects CustomNotifMessage. A new message kind needs its own
-            // branch here.
-            return when (String(v2TIMMessage.customElem.extension)) {
-                "MF:ChatCommonNotice" -> {
-                    JsonUtil.getInstance().fromJson(
-                        content,
-                        RoomHideMessage::class.java
-                    )
-                }
-                "MF:VocalRoomMsg" -> {
-                    JsonUtil.getInstance().fromJson(
-                        content,
-                        VocalRoomMessage::class.java
-                    )
-                }
-                "MF:ChatWelMsg" -> {
-                    JsonUtil.getInstance().fromJson(
-                        content,
-                        RoomCustomerWelComeMessage::class.java
-                    )
-                }
-                "MF:ChatNotice" -> {
-                    JsonUtil.getInstance().fromJson(
-                        content,
-                        RoomNotifyMessage::class.java
-                    )
-                }
-                "GJ:Sess:IntimacyEffect" -> {
-                    JsonUtil.getInstance().fromJson(
-                        content,
-                        IntimacyEffectMessage::class.java
-                    )
-                }
-                "GJ:TxtCustom:VocalRoom" -> {
-                    JsonUtil.getInstance().fromJson(
-                        content,
-                        InviteVRMessage::class.java
-                    )
-                }
-                "GJ:Sess:DynamicCustom" -> {
-                    JsonUtil.getInstance().fromJson(
-                        content,
-                        CustomDynamicMessage::class.java
-                    )
-                }
-                "GJ:Sess:AutoGreet:TxtCustom" -> {
-                    JsonUtil.getInstance().fromJson(
-                        content,
-                        CustomAutoGreetMessage::class.java
-                    )
-                }
-                "GJ:Sess:TxtCustom" -> {
-                    JsonUtil.getInstance().fromJson(
-                        content,
-                        CustomNotifMessage::class.java
-                    )
-                }
-                "GJ:Sess:TxtCustom:Moment" -> {
-                    JsonUtil.getInstance().fromJson(
-                        content,
-                        CustomDynamicNotifyMessage::class.java
-                    )
-                }
-                "GJ:Sess:UserInfoCustom" -> {
-                    JsonUtil.getInstance().fromJson(
-                        content,
-                        CustomUserInfoMessage::class.java
-                    )
-                }
-                "GJ:Sess:inviteCallMsg" -> {
-                    JsonUtil.getInstance().fromJson(
-                        content,
-                        InviteCallMessage::class.java
-                    )
-                }
-                "GJ:CallCustom" -> {
-                    JsonUtil.getInstance().fromJson(
-                        content,
-                        CustomCallMessage::class.java
-                    )
-                }
-                else -> {
-                    //私聊消息
-                    if (v2TIMMessage.groupID.isNullOrEmpty()) {
-                        JsonUtil.getInstance().fromJson(
-                            content,
-                            CustomerMessage::class.java
-                        )
-                    } else {
-                        //群聊消息
-                        JsonUtil.getInstance().fromJson(
-                            content,
-                            RoomCustomerMessage::class.java
-                        )
-                    }
-                }
-            }
+            return JsonUtil.getInstance().fromJson(content, taggedClass)
         } catch (e: Exception) {
             // Any parse failure is swallowed here, so callers only ever see a null result.
             e.printStackTrace()
@@ -213,7 +139,7 @@
 
 @Deprecated("私聊消息处理合并至convert2MessageContent", ReplaceWith("convert2MessageContent(v2TIMMessage)"))
 internal fun convertPri2MessageContent(v2TIMMessage: V2TIMMessage): MessageContent? {
-    // Kept for existing callers; private messages now go through the same tag dispatch as every
+    // Kept for existing callers; private messages now go through the same tag lookup as every
     // other message.
     return convert2MessageContent(v2TIMMessage)
 }
